When detected segments on a chromosome are nested, residual data comes out wrong. A probe inside both an outer and an inner segment has both levels subtracted, and a quiet stretch inside a gain still loses the gain's level. These false residuals then feed GC correction.

Each probe should be corrected once, by the shortest segment covering it, or left raw if that segment is within the aberration threshold. An outer segment's level should come only from the probes left to it, and the array-based call should leave that level on the segment. Results without overlapping segments must stay the same.

The residual is meant to be what remains of a log ratio once the copy number level under it is taken away. Today updateChrResidualData walks the intervals one after another and subtracts in.mean from every index between begInd and endInd, in place on the same row. Nothing remembers that an index has already been corrected. If two intervals cover a probe, both means come off, and the probe ends up far on the other side of zero.

That matters only if intervals can overlap. A step detection analyzer probably reports a focal gain inside a broader one as two entries, the broad one and the narrow one, so I treat nesting as a normal input here. Whether the analyzer reports a mean relative to the enclosing interval still has to be checked, but the array-based path removes the doubt for itself: it overwrites each mean with a median of log ratios over the interval, which is an absolute level. Subtracting two absolute levels from one probe cannot be right. The GC correction step takes exactly that path, calling getResidualData(0, ...) with the current array.

There is a second fault in the same place. The threshold filter runs before the subtraction and drops any interval whose mean does not exceed aberrThresh in absolute value. Once a quiet inner interval is dropped, the outer interval is the only one left over those probes, and its level is subtracted from values that were never raised. The information that this stretch is normal is present in the interval list and is thrown away too early.

The third fault is in the level itself. The median is taken over the entire range from begInd to endInd, including probes that belong to a nested interval. If the inner interval holds most of the range, the outer median is really the inner level, and the flanks are corrected by the wrong amount even if the double subtraction is gone.

A concrete case shows all of this. Take log ratios 0.5, 1.0, 1.0, 1.0, 0.5 with an outer interval 0..4, an inner interval 1..3 and a threshold of 0.3. On the array path both medians are 1.0 today, so the residuals become -0.5, -1.0, -1.0, -1.0, -0.5. With one owner per probe, the outer interval holds only indices 0 and 4 and has a median of 0.5, the inner one has 1.0, and all five residuals are 0.

The quiet case is 0.6, 0.1, 0.1, 0.6, 0.6 with an outer interval 0..4 and an inner one 1..2. Today the inner median of 0.1 fails the threshold, the outer median is 0.6, and the residuals are 0, -0.5, -0.5, 0, 0. The wanted result is 0, 0.1, 0.1, 0, 0: the inner interval still claims its two probes, and because its level is within the threshold nothing is subtracted from them.

So I settle ownership first and levels second. findOwners gives each probe the index of the shortest interval covering it, or NO_INTERVAL. The levels are then worked out per interval, with 0 standing for a level that does not pass the threshold, and updateChrResidualData makes a single pass over the probes. Since all intervals take part in ownership, the filter can no longer hand a quiet stretch to its surroundings. The comparison in the filter stays strict, so a level of exactly 0.3 against a threshold of 0.3 still counts as normal.

I consider sorting the intervals by length and subtracting only the difference between an inner level and its parent. That works for clean nesting but needs a parent for every interval, and it becomes unclear when two intervals overlap only partly. Choosing the shortest cover per probe needs no tree and gives a defined answer for any overlap. When two intervals are equally long, the earlier one keeps the probe, so the outcome follows the order in which the analyzer returns them.

The path without an array needs a little care, because it relies on the analyzer's own means. An interval that owns every probe it covers keeps that mean untouched, so a chromosome without overlaps gives the same residuals as today. Only an interval that has lost probes gets a new level, the mean of the log ratios still belonging to it, with NaN skipped so that one missing probe does not disable the correction. In the first example, analyzer means of 0.8 and 1.0 give -0.3, -0.8, -0.8, -0.8, -0.3 today; the outer level becomes 0.5 and the residuals become 0.

This imposes an order inside calculateResidual. The level calculation reads the raw row, so the row has to be cleared and copied again before levels are computed, and the subtraction must come last. The existing clearing of the cache row stays, which means a repeated call still starts from raw values.

On the array path I keep the copy of the range and its exception handling as they are. If the range does not fit the array, the copy fails and the buffer stays at zeros, so the level is 0 and nothing is subtracted. To preserve that, selectOwned treats positions outside the ownership table as belonging to the interval in question. For an interval that shares no probe, it therefore returns the same values in the same order, and the median is unchanged.

An interval can also be covered completely by shorter ones, or duplicate an earlier one. It then owns nothing and has no level to speak of. Its entry stays 0, no probe refers to it, and on the array path its mean is left alone instead of receiving a median of an empty array. The present code already writes the median back into the interval objects, and I keep doing so, because other code may read them afterwards; what changes is that a partly covered interval now carries the median of its remaining probes.

Indices past the end of the row are already skipped, and ownership clips the range at both ends, so the subtraction loop cannot run outside the row. That makes the broad catch in updateChrResidualData unnecessary. If the log ratios could not be read and the row is null, the ownership table is empty and the loop does nothing. The public signatures stay the same, so existing callers compile unchanged.

Tests should pin down the two examples above on the array path, and the first one also without an array. Beyond those I want a single interval and two disjoint intervals that give the same residuals as before, two identical intervals that are subtracted once, a partial overlap where the shorter interval wins, and a level equal to the threshold that leaves its probes raw. Calling getResidualData twice in a row should return the same values both times, and after the array-based call the outer interval of the first example should carry a mean of 0.5.

@@ -2,10 +2,12 @@
  * Strips detected aberrations from log-ratio data and leaves per-chromosome residuals. The
  * constructor configures a StepGramAnalyzer. calculateAberrations must run next: it hands _data to
  * the analyzer, runs it, and allocates the residual cache. getResidualData then handles each
- * chromosome in turn. It takes the analyzer's intervals and keeps those whose mean exceeds
- * aberrThresh in absolute value; that mean is either the analyzer's own or a median recomputed
- * from a given IMicroArray. It subtracts each kept mean from a copy of the chromosome's log
- * ratios. The per-chromosome results are concatenated into one array.
+ * chromosome in turn. It takes the analyzer's intervals and assigns each probe to the shortest
+ * interval that covers it, so nested intervals never correct a probe twice. Each interval then
+ * gets one level from the probes it owns: a mean, or a median taken from a given IMicroArray.
+ * Levels that do not exceed aberrThresh in absolute value count as 0. The level of its owner is
+ * subtracted from each probe in a copy of the chromosome's log ratios. The per-chromosome results
+ * are concatenated into one array.
  */
 package com.telvizo.snp.gcCorrection;
 
@@ -25,10 +27,16 @@
 import com.telvizo.snp.misc.SNPConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Residual extends Operation
 {
+	/**
+	 * Marks a probe that no interval covers.
+	 */
+	private static final int NO_INTERVAL = -1;
+
 	private int iter=10;
 	/**
 	 * These config defaults are overwritten, because the only constructor assigns alphaThresh,
@@ -104,10 +112,13 @@
 		int numOfChrs = _data.getNumOfChromosomes();
 			for(int chr = 0; chr < numOfChrs; chr++) // chr loop begins
 				{
-				AberrantInterval[] intervals = getValidIntervals(getIntervals(mode,chr));
+				AberrantInterval[] intervals = getIntervals(mode,chr);
 				chrResidualAllChrs[chr] = null;
 				float[] residualData = getDataLogRatioResiduals(chr); 
-				chrResidualAllChrs[chr] = updateChrResidualData(chr,residualData,intervals);
+				int[] owners = findOwners(chr,residualData,intervals);
+				// The levels are read from the raw values, so they must be known before the update.
+				float[] levels = getMeanLevels(intervals,owners,residualData);
+				chrResidualAllChrs[chr] = updateChrResidualData(residualData,owners,levels);
 				}
 			
 	}
@@ -120,10 +131,12 @@
 		int numOfChrs = _data.getNumOfChromosomes();
 		for(int chr = 0; chr < numOfChrs; chr++) // chr loop begins
 		{
-			AberrantInterval[] intervals = getValidIntervals(getIntervals(mode,chr), mArray);
+			AberrantInterval[] intervals = getIntervals(mode,chr);
 			chrResidualAllChrs[chr] = null;
 			float[] residualData = getDataLogRatioResiduals(chr); 
-			chrResidualAllChrs[chr] = updateChrResidualData(chr,residualData,intervals);
+			int[] owners = findOwners(chr,residualData,intervals);
+			float[] levels = getMedianLevels(intervals,owners,mArray);
+			chrResidualAllChrs[chr] = updateChrResidualData(residualData,owners,levels);
 		}
 		
 	}
@@ -147,38 +160,33 @@
 	}
 
 	/**
-	 * Edits the cached row in place. Intervals on other chromosomes and indices past the end are
-	 * skipped. For example, values [0.5,0.6,0.1] with an interval 0..1 of mean 0.55 become
-	 * [-0.05,0.05,0.1]. If an exception occurs, the partly updated row is still copied and
-	 * returned.
-	 */
-	private float[] updateChrResidualData(int chr, float[] dataLogRatio,
-			Interval[] intervals) {
-		try
-		{
-		for(Interval in : intervals)	
-			{
-			if(in.chr != chr)
-				{
-					continue;
-				}
-			for(int ind = in.begInd ; ind <= in.endInd; ind++)
-			{
-				if(ind < dataLogRatio.length)
-				dataLogRatio[ind] =  dataLogRatio[ind] - in.mean;
-			}
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
+	 * Edits the cached row in place and returns a copy. Each probe loses the level of its owner
+	 * exactly once, and probes without an owner keep their value. For example, values
+	 * [0.5,0.6,0.1] with an interval 0..1 of level 0.55 become [-0.05,0.05,0.1].
+	 */
+	private float[] updateChrResidualData(float[] dataLogRatio, int[] owners,
+			float[] levels) {
+		for(int ind = 0; ind < owners.length; ind++)
+		{
+			if(owners[ind] != NO_INTERVAL)
+				dataLogRatio[ind] = dataLogRatio[ind] - levels[owners[ind]];
 		}
 		return (float[])CGHUtil.deepCopy(dataLogRatio);
 	}
+	/**
+	 * Residuals of all chromosomes, based on the analyzer's interval means. Where intervals
+	 * overlap, only the shortest one corrects a probe.
+	 */
 	public float[] getResidualData(int mode) throws AnalysisException,
 	BadDesignException
 	{
 		calculateResidual(mode);
 		return getDataLogRatioResidualsAllChrs();
 	}
+	/**
+	 * As above, but the interval levels are medians of the log ratios in mArray. Each interval's
+	 * mean is set to the median of the probes it owns.
+	 */
 	public float[] getResidualData(int mode, IMicroArray mArray) throws AnalysisException,
 	BadDesignException
 	{
@@ -222,33 +230,109 @@
 		return sgAnalyzer.getIntervals(mode, chr); 
 	}
 	/**
-	 * The comparison is strict. With aberrThresh 0.3, means of 0.3 and -0.45 keep only the -0.45
-	 * interval.
-	 */
-	private AberrantInterval[] getValidIntervals(
-					AberrantInterval[] intervals)
+	 * Gives each probe the index of the shortest interval that covers it, or NO_INTERVAL. Of two
+	 * equally long intervals the earlier one wins. Intervals on other chromosomes and indices
+	 * outside the row are skipped, and a null row has no probes. For example, five probes with
+	 * intervals 0..4 and 1..3 give [0,1,1,1,0].
+	 */
+	private int[] findOwners(int chr, float[] logRatios, AberrantInterval[] intervals)
+	{
+		int[] owners = new int[logRatios == null ? 0 : logRatios.length];
+		Arrays.fill(owners, NO_INTERVAL);
+		for(int i=0; i < intervals.length; i++)
+		{
+			if(intervals[i].chr != chr)
+				continue;
+			int first = Math.max(intervals[i].begInd, 0);
+			int last = Math.min(intervals[i].endInd, owners.length-1);
+			for(int ind = first; ind <= last; ind++)
 			{
-			ArrayList<AberrantInterval> inter = new ArrayList<AberrantInterval>();
-				for(int i=0; i < intervals.length; i++)
+				if(owners[ind] == NO_INTERVAL
+						|| getSpan(intervals[i]) < getSpan(intervals[owners[ind]]))
+					owners[ind] = i;
+			}
+		}
+		return owners;
+	}
+
+	private int getSpan(Interval in)
+	{
+		return in.endInd - in.begInd + 1;
+	}
+
+	/**
+	 * The comparison is strict. With aberrThresh 0.3, levels of 0.3 and -0.45 give 0 and -0.45.
+	 */
+	private float filterLevel(float level)
+	{
+		return Math.abs(level) > aberrThresh ? level : 0.0f;
+	}
+
+	/**
+	 * Keeps the values whose probe belongs to the interval at the given index; values[0] sits at
+	 * probe begInd. Positions outside the owner table are kept too, because no other interval
+	 * can claim them there.
+	 */
+	private float[] selectOwned(float[] values, int begInd, int[] owners, int index)
+	{
+		float[] owned = new float[values.length];
+		int count = 0;
+		for(int i=0; i < values.length; i++)
+		{
+			int ind = begInd + i;
+			if(ind < 0 || ind >= owners.length || owners[ind] == index)
+				owned[count++] = values[i];
+		}
+		return Arrays.copyOf(owned, count);
+	}
+
+	/**
+	 * One filtered level per interval. An interval that owns every probe it covers keeps the
+	 * analyzer's mean. One that lost probes to another interval gets the mean log ratio of the
+	 * probes left to it, with NaN values skipped. The intervals themselves are not changed.
+	 */
+	private float[] getMeanLevels(AberrantInterval[] intervals, int[] owners,
+			float[] logRatios)
+	{
+		float[] levels = new float[intervals.length];
+		for(int i=0; i < intervals.length; i++)
+		{
+			int first = Math.max(intervals[i].begInd, 0);
+			int last = Math.min(intervals[i].endInd, owners.length-1);
+			boolean lostProbes = false;
+			double sum = 0;
+			int count = 0;
+			for(int ind = first; ind <= last; ind++)
+			{
+				if(owners[ind] != i)
+					lostProbes = true;
+				else if(!Float.isNaN(logRatios[ind]))
 				{
-					if(Math.abs(intervals[i].mean) > aberrThresh)
-						inter.add(intervals[i]);
+					sum += logRatios[ind];
+					count++;
 				}
-				return inter.toArray(new AberrantInterval[0]);
 			}
-	/**
-	 * Replaces each interval's mean with the median of the array's log ratios over its index
-	 * range, then filters by aberrThresh. All intervals are read against the chromosome of
-	 * intervals[0], and an empty input yields an empty array.
-	 */
-	private AberrantInterval[] getValidIntervals(
-			AberrantInterval[] intervals, IMicroArray mArray)
-	{
-		ArrayList<AberrantInterval> inter = new ArrayList<AberrantInterval>();
+			float level = intervals[i].mean;
+			if(lostProbes)
+				level = count == 0 ? 0.0f : (float)(sum/count);
+			levels[i] = filterLevel(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Replaces each interval's mean with the median of the array's log ratios over the probes it
+	 * owns, and returns the filtered medians. All intervals are read against the chromosome of
+	 * intervals[0]. If the array cannot be read, every level is 0.
+	 */
+	private float[] getMedianLevels(AberrantInterval[] intervals, int[] owners,
+			IMicroArray mArray)
+	{
+		float[] levels = new float[intervals.length];
 		float[] arrUpdated ;
 		// Returns early, because the next step reads intervals[0].
 		if(intervals.length == 0)
-			return new AberrantInterval[0];
+			return levels;
 		try {
 			// Log ratios for the chromosome whose design name sits at index intervals[0].chr.
 			float[] arrLogRatio = mArray.getLogRatios(mArray.getDesign().getChrNames()[intervals[0].chr], true, true);
@@ -263,12 +347,15 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+				arrUpdated = selectOwned(arrUpdated, intervals[i].begInd, owners, i);
+				// Without probes of its own, an interval has no median and corrects nothing.
+				if(arrUpdated.length == 0)
+					continue;
 		 float median = MathUtil.calcMedianfloatArray(arrUpdated, true);
 				// This changes the AberrantInterval objects passed in, so they keep the median
 				// after the call.
 				intervals[i].mean = median;
-			if(Math.abs(intervals[i].mean) > aberrThresh)
-				inter.add(intervals[i]);
+				levels[i] = filterLevel(median);
 		}
 	}
 		} catch (CGHException e) {
@@ -276,7 +363,7 @@
 		} catch (IncompleteImportException e) {
 			e.printStackTrace();
 		}
-		return inter.toArray(new AberrantInterval[0]);
+		return levels;
 	}
 	
 	/**
